The water style test makes six bare equality checks on a style helper that returns a string. It repeats the `mineminenomi:` prefix in every expected value. A failure says only which two strings differed, not which case failed, and three cases start from santoryu. Failures should name the case, and each style should be written once as a bare name, the way it is set.

`sneakingInWaterTurnsATokenStyleBackByWhatIsHeld` asserts on six calls to `afterWaterTick`. That helper builds a fresh `Game`, sets a bare style name, applies the held stack, the sneaking flag and the water flag, ticks once and returns `style(game)`. The expected value in each assertion is the namespaced string, so the prefix is written six times. The input style is given without it, so the same style appears in two spellings on one line. None of the assertions carry a message. Three of them begin from "santoryu", and two expect "mineminenomi:santoryu". If the not-in-water case broke and gave "mineminenomi:black_leg", the report would show only that expected value and that actual value. It would not show whether the player was sneaking, in water or holding anything. Someone would have to count lines to find the failing case.

I want the assertion to live where the case is fully known. The water helper becomes `assertStyleAfterWaterTick`. It takes the expected style as a bare name, next to the starting style, and asserts itself. Its message is built from its own arguments: the starting style, sneaking or not, in or out of water, and the held stack. The prefix is added in one small `assertStyle` helper, which compares `"mineminenomi:" + expected` with `style(game)`. With that, the santoryu case holding `Items.field_151025_P` reads `assertStyleAfterWaterTick("black_leg", "santoryu", true, true, ...)`. On a mismatch it reports "santoryu, sneaking, in water, holding" followed by the stack. The comment about the bare name has to change because the method now asserts instead of returning. A parameterised test would be another option. It would need junit-jupiter-params, and the file uses nothing outside `org.junit.jupiter.api` today, so I keep plain calls.

The first test repeats the same pattern three times, for santoryu, ryusoken and ifrit. Those checks go through `assertStyle` too, with the token name as the message. That way a failing token is named and the prefix lives in one place. `style(game)` stays as it is, because `assertStyle` reads through it.

No check gets weaker. Every comparison is still exact equality on the full namespaced string. For "swordsman" with an empty hand, the expectation is still exactly "mineminenomi:swordsman", now built as the prefix plus the bare name. The order of the cases is unchanged, and each case still builds its own `Game`, so nothing leaks between them. JUnit's three-argument `assertEquals` with a String message is from the same `Assertions` class the file already imports statically, so no new import is needed. The message uses the held stack's `toString`. For `ItemStack.field_190927_a` that is whatever the empty stack prints, which is enough to tell it apart from a sword or food. It is built only from values the helper already has.

The touched places are the first test's token checks and the water test together with its helper. After the change the file has one spelling of the prefix, and each style check can be told apart when it fails.

@@ -65,7 +65,7 @@
     public void tokenSetsTheStyleAndDorikiUnlocksItsAbilitiesUpToIt() {
         Game game = new Game();
         useToken(game, "santoryu_token");
-        assertEquals("mineminenomi:santoryu", style(game));
+        assertStyle("santoryu", game, "after santoryu_token");
         // Doriki 5000 is enough for Sanzen Sekai and Rengoku Onigiri, which get the PROGRESSION
         // unlock type, but not for Kokujo O Tatsumaki or Senhachiju Pound Ho.
         EntityStatsCapability.get(game.player).setDoriki(5000);
@@ -77,9 +77,9 @@
 
         // Each token replaces the style set by the one before it.
         useToken(game, "ryusoken_token");
-        assertEquals("mineminenomi:ryusoken", style(game));
+        assertStyle("ryusoken", game, "after ryusoken_token");
         useToken(game, "ifrit_token");
-        assertEquals("mineminenomi:ifrit", style(game));
+        assertStyle("ifrit", game, "after ifrit_token");
     }
 
     @Test
@@ -146,24 +146,28 @@
         // The first three cases sneak in water and get a style back that depends on the held
         // stack; not sneaking, or not being in water, keeps santoryu, and swordsman stays as it
         // is.
-        assertEquals("mineminenomi:black_leg", afterWaterTick("santoryu", true, true, new ItemStack(Items.field_151025_P)));
-        assertEquals("mineminenomi:brawler", afterWaterTick("ifrit", true, true, ItemStack.field_190927_a));
-        assertEquals("mineminenomi:ryusoken", afterWaterTick("ryusoken", true, true, new ItemStack(Items.field_151040_l)));
-        assertEquals("mineminenomi:santoryu", afterWaterTick("santoryu", false, true, ItemStack.field_190927_a));
-        assertEquals("mineminenomi:santoryu", afterWaterTick("santoryu", true, false, ItemStack.field_190927_a));
-        assertEquals("mineminenomi:swordsman", afterWaterTick("swordsman", true, true, ItemStack.field_190927_a));
+        assertStyleAfterWaterTick("black_leg", "santoryu", true, true, new ItemStack(Items.field_151025_P));
+        assertStyleAfterWaterTick("brawler", "ifrit", true, true, ItemStack.field_190927_a);
+        assertStyleAfterWaterTick("ryusoken", "ryusoken", true, true, new ItemStack(Items.field_151040_l));
+        assertStyleAfterWaterTick("santoryu", "santoryu", false, true, ItemStack.field_190927_a);
+        assertStyleAfterWaterTick("santoryu", "santoryu", true, false, ItemStack.field_190927_a);
+        assertStyleAfterWaterTick("swordsman", "swordsman", true, true, ItemStack.field_190927_a);
     }
 
-    private static String afterWaterTick(String style, boolean sneaking, boolean inWater, ItemStack held) {
+    private static void assertStyleAfterWaterTick(String expected, String style, boolean sneaking, boolean inWater, ItemStack held) {
         Game game = new Game();
-        // The style is given as a bare name, without the mineminenomi: prefix that style() reads
-        // back.
+        // Both styles are given as bare names; assertStyle adds the mineminenomi: prefix that
+        // style() reads back.
         EntityStatsCapability.get(game.player).setFightingStyle(style);
         game.player.func_184611_a(Hand.MAIN_HAND, held);
         game.player.setSneaking(sneaking);
         game.player.setInWater(inWater);
         // A single tick is enough for the water check to change the style.
         game.tick(1);
-        return style(game);
+        assertStyle(expected, game, style + (sneaking ? ", sneaking" : ", not sneaking") + (inWater ? ", in water" : ", out of water") + ", holding " + held);
+    }
+
+    private static void assertStyle(String expected, Game game, String context) {
+        assertEquals("mineminenomi:" + expected, style(game), context);
     }
 }
